The service staff list can only be reloaded by pressing the search icon or the keyboard's search key, although it sits in a pull-to-load list view. Users expect to pull down to refresh it with the column and text already chosen. Adding that makes overlapping requests likely, for example a pull while a search is still running. Today whichever answer arrives last wins, so an older answer can overwrite the results of a newer search. Pulling down should reload the list, the indicator should stop on every outcome, and only the newest request's answer should be shown.

Today a fetch of the staff list starts from four places: the keyboard's search action, a click on img_search, view creation when isInitHttpData is false, and initHttpData. Each one calls http_getServiceList. That method builds a map with "name" set to searchColumn and, if the box is not empty, "value", then posts it through OKHttpHelp.getHttpData. The callback switches to the UI thread, clears waiterEntityList, notifies the adapter, and on a 200 answer parses "data" into the same list before notifying again.

The list itself is a PullLoadMoreRecyclerView. initView gives it an adapter, a divider, a linear layout and a call to PullHelp.setPRNO. That helper is probably where the pull gestures are configured for this app. The fragment never registers a pull listener, so even if a pull gesture is possible, nothing reloads. A user who wants fresh data with the same query has to tap the search icon, which is not what a pull-to-load list suggests.

The wanted behaviour is for a downward pull to repeat the current search. I wire this through the library's own PullLoadMoreListener. Its onRefresh calls http_getServiceList, so the request uses whatever column the spinner holds and whatever text is in et_name, exactly as the search icon does. I do not build a separate refresh path. That would duplicate the map building and the response handling, and it would drift from the search behaviour over time.

The listener also has onLoadMore. This service returns the whole list in one "data" array, and the callback replaces the list rather than appending to it, so there is no next page. I turn push loading off with setPushRefreshEnable(false) and turn pull refreshing on with setPullRefreshEnable(true). I call these after PullHelp.setPRNO so they take effect whatever that helper set. If the footer still fires, onLoadMore just calls setPullLoadMoreCompleted so the footer does not spin forever. Wiring onLoadMore to a fetch would be wrong: it would throw away the list and load the same items again.

The indicator has to stop on every outcome: success, a non-200 code, a parse error, a network failure and a null object. The end of the Runnable in the callback is the single point that all of these pass through, after the second notifyDataSetChanged. So setPullLoadMoreCompleted goes there. Stopping the indicator when the fetch came from the search icon instead of a pull is harmless, because it only resets the refreshing state. That spares me a flag recording where a request came from.

Pulling makes a weakness that already exists much easier to hit. Nothing ties a response to the request that produced it. If two requests are in flight, the one whose answer arrives last decides what the list shows, even if it is the older one. Before this change a user had to tap quickly twice to cause it. With pull-to-refresh, pulling while a keyboard search is still running is an ordinary thing to do.

An example shows the effect. The user selects 手机号 (position 1, so searchColumn is "sphone"), types 138 and presses search. That sends request A with name=sphone and value=138. The user then empties the box and pulls down, which sends request B with only name=sphone. If A's answer comes back after B's, today the list ends up showing only the 138 matches while the box is empty. Under the new code A's answer is dropped and the list shows B's full result.

To get that, I number the requests. A new int field, latestRequest, is incremented at the top of http_getServiceList, and the value is copied into a final local that the callback captures. Inside the Runnable, before anything else, the callback compares its number with latestRequest and returns if they differ. This is the earliest point in the Runnable, before waiterEntityList.clear(), so a stale answer does not even empty the list.

A stale answer also does not stop the indicator, and that is right. The newer request is still running, and its own answer will stop it. The field is written in http_getServiceList and read inside runOnUiThread. All the callers I know of run on the UI thread: the editor action, onClick, onRefresh and initView, and initHttpData probably as well. So no synchronisation is needed. I note this in the field's comment.

I considered simpler alternatives. One was to block new requests while one is running. That would make a pull during a slow search do nothing, and the user would be stuck with the old query. Another was to cancel the earlier call, but OKHttpHelp exposes no handle for that from this file. Dropping the stale answer is the least intrusive choice: the request is still sent, as it is today, and only its effect on the UI is suppressed.

Several comments need to be corrected. The class comment lists where fetches start and says the callback rebuilds the list, so it now has to mention the pull-down and say that only the most recent request rebuilds the list. The comment saying the list is cleared before anything else is no longer exactly true once the staleness check comes first, so I reword it. The comments on istrue, error_code and the two notifies still hold.

Some edge cases remain. If the fragment is detached, getActivity is null and nothing runs; the indicator is left alone, but its view is gone anyway. A stale answer that would have raised a toast, such as 数据解析出错 or a server message, now stays silent. That is intended, because it describes a query the user has already replaced. A test in the service staff tests could fire onRefresh and check that a request carrying the current name and value is sent. It could also deliver two answers out of order and check that the list holds the newer request's entries and that the indicator stops only when that newer answer is handled.

@@ -1,10 +1,11 @@
 /*
  * Lists service staff in a pull-to-load recycler view and lets the user search them by a chosen
  * column. The spinner picks the column key sent as "name", and the edit text supplies the optional
- * "value". A fetch starts from the keyboard search action, the search icon, view creation (unless
- * isInitHttpData is already set) or initHttpData. http_getServiceList posts the map, and its
- * callback rebuilds waiterEntityList on the UI thread. Because WaiterAdapter holds that same list
- * instance, the list is emptied and refilled in place rather than replaced.
+ * "value". A fetch starts from the keyboard search action, the search icon, a pull-down on the
+ * list, view creation (unless isInitHttpData is already set) or initHttpData. http_getServiceList
+ * posts the map, and its callback rebuilds waiterEntityList on the UI thread, but only for the
+ * most recent request; an answer to an older request is dropped. Because WaiterAdapter holds that
+ * same list instance, the list is emptied and refilled in place rather than replaced.
  */
 package com.brataren.huanbaoyun.ui.fragment;
 
@@ -56,6 +57,12 @@
      * keeps the adapter and the fragment pointing at the same data.
      */
     private List<WaiterEntity> waiterEntityList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by http_getServiceList. Only the answer to that request
+     * may rebuild the list and end the pull-down indicator. It is read and written on the UI
+     * thread only, so it needs no locking.
+     */
+    private int latestRequest = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,22 @@
         plmrv.getRecyclerView().addItemDecoration(divider);
         plmrv.setLinearLayout();
         PullHelp.setPRNO(plmrv);
+        // The whole list arrives in one response, so there is no further page to load. Only the
+        // pull-down is enabled, and it repeats the search with the current column and text.
+        plmrv.setPullRefreshEnable(true);
+        plmrv.setPushRefreshEnable(false);
+        plmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                http_getServiceList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing more to load; release the footer straight away.
+                plmrv.setPullLoadMoreCompleted();
+            }
+        });
 
         // The first fetch happens here only if isInitHttpData is still false; otherwise
         // initHttpData is left to load the data.
@@ -158,6 +181,9 @@
     }
 
     private void http_getServiceList() {
+        // Numbering each request lets the callback tell whether a newer search or refresh has
+        // been sent since, for example when the user pulls down while a search is still running.
+        final int request = ++latestRequest;
         String url = HttpUtil.getInstance().getServiceList();
         Map<String, String> map = new HashMap<>();
         String name = et_name.getText().toString();
@@ -177,8 +203,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is cleared before anything else, so a failed or unparsable
-                            // response leaves it empty rather than showing the previous results.
+                            // A newer request has been sent since this one. Its own answer will
+                            // fill the list and end the indicator, so this answer is ignored.
+                            if (request != latestRequest)
+                                return;
+                            // Past that check the list is cleared before anything else, so a
+                            // failed or unparsable response leaves it empty rather than showing
+                            // the previous results.
                             waiterEntityList.clear();
                             waiterAdapter.notifyDataSetChanged();
                             if (object != null) {
@@ -209,6 +240,9 @@
                             // A second notify is needed because the first one only reported the
                             // clear, not the items added after it.
                             waiterAdapter.notifyDataSetChanged();
+                            // Ends the pull-down indicator on every outcome. This is harmless
+                            // when the fetch did not start from a pull.
+                            plmrv.setPullLoadMoreCompleted();
                         }
                     });
                 }
